Energy awards can turn negative, and a control can earn more than its task total. If `today_get_on_limit_energy` is already above `today_energies_max`, a capped behavior reports a negative node to the server and `today_get_energy` drops. A control's first award ignores its task total, and one already above that total gets a negative award.

Treat a counter above the maximum as being at the maximum everywhere, and hold every control award, including the first, to the task total. Negative amounts should count as 0 and not be posted. `getShengyuEnergy` should return -1 only for whitelisted behaviors. Awards within both limits must stay as they are.

The daily cap is currently worked out in four places: `updateEnergy`, `prepareRequestData`, `isgetMaxEnergy` and `getShengyuEnergy`. Each subtracts `today_get_on_limit_energy` from `today_energies_max`, but they disagree about a counter that is already above the maximum. `isgetMaxEnergy` sets the counter back to the maximum before subtracting. `getShengyuEnergy` does so only when the whitelist and the behavior are both non-null. `prepareRequestData` never does, and `updateEnergy` does it only after the clamp.

The fault comes from how the two unguarded places test the result. Both stop only when `shengyu == 0`, and otherwise lower the amount to `shengyu` whenever the amount is larger. A negative `shengyu` passes the first test and then becomes the award. Nothing in `updateEnergy` or `prepareRequestData` stops an overrun counter before the subtraction, and `energyInfo` probably holds values from the server, so I treat an overrun as valid input.

Take a maximum of 50, an on-limit counter of 55 and a request of 10 for a behavior outside the whitelist. In `prepareRequestData`, `shengyu` is -5, so `realEnergyNum` becomes -5 and a node with energy -5 goes into the bean. If `updateEnergy` is called with 10 on the same state, `todayEnergy` and `totalEnergy` rise by 10, the on-limit counter ends at 50, and `today_get_energy` falls by 5. With the new code, `prepareRequestData` first sets the counter to 50, finds nothing left and returns without adding the new node. `updateEnergy` still adds 10 to the first two totals but adds 0 to `today_get_energy`.

The per-control cap in `addEnergy` has a similar problem. It compares the sum with the task total only when the map already has an entry for the control. With a total of 20, no entry and a request of 30 that passes the daily cap, the award is 30 and the map stores 30. A second request of 10 then gives a sum of 40, so `energy` becomes 20 minus 30, which is -10. The first award is too large, and the second one takes energy back.

The same subtraction goes wrong when an earned value from the server is above the total. With 25 earned, a total of 20 and a request of 10, the present code computes -5 and stores 20. The `energy > 0` test keeps that value out of the report, but the amount probably still reaches the local counters. Under the new code the amount is limited to the larger of 0 and the total minus the earned value, so the award is 0 and the map still ends at 20.

I considered changing `shengyu == 0` to `shengyu <= 0` in the two unguarded places. That would stop the negative node, but it would leave four copies of the rule with four ways of handling an overrun, and the next change could separate them again. One private function, `remainingDailyEnergy`, now corrects the counter and returns the difference. `isDailyCapReached` and `limitByDailyCap` build on it, and every cap decision goes through them. Because the counter is never above the maximum after the correction, the result is never below 0.

`isWhiteList` reads `mCurrentUserBehavior`, while `isgetMaxEnergy` and `getShengyuEnergy` take the behavior as a parameter and repeat the list lookup. I give `isWhiteList` a `behavior` parameter so all of them can use the same lookup. It is private, so no outside caller is affected. `updateEnergy` keeps its signature and still takes its behavior from the field, so the field must still be set before the counters change. The header comment has to state that dependency correctly.

A missing behavior or whitelist needs care, because the functions treat it differently today. `isgetMaxEnergy` returns true when either is null, which makes `addEnergy` award nothing. `updateEnergy` and `prepareRequestData` apply no cap to a null behavior, but do apply it when only the whitelist is null. I keep these rules: `limitByDailyCap` returns the full non-negative amount for a null behavior, and `addEnergy` still asks `isgetMaxEnergy` first. Unifying these cases would change awards for reasons that have nothing to do with the negative amounts.

`getShengyuEnergy` uses -1 to mean that a behavior is whitelisted. Today, with a null whitelist, a maximum of 50 and a counter of 51, it also returns -1, and a caller would read that as unlimited. After the change this case returns 0, and -1 is left with one meaning. For capped behaviors with both values present, the function already corrected the counter, so its result there is unchanged.

Amounts that arrive negative need handling too. The one-argument `addEnergy(type)` passes -1 as `energyNum`, and the existing comment only says that the fixed-amount types ignore it. For `RECITE_PUNCH` and `FOLLOW_PUNCH` that -1 is the amount, and the guard in `postEnergy` only stops an amount equal to 0. I widen the guard to `energyNum <= 0`, and `updateEnergy` raises a negative amount to 0 before it touches any counter. Such a call now reports nothing and takes nothing away.

`prepareRequestData` is public, and its comments say that other pages call it directly, so I am careful with an amount of 0. Today a 0 with allowance left still adds a node with energy 0. Returning whenever the limited amount is 0 would drop that node without warning. I therefore test `isDailyCapReached` separately and return only in that case, which, except for a counter above the maximum, is where the present code returns as well.

`initEnergy` calls `updateEnergy(0)`, which today can bring the counter back to the maximum as a side effect. That still works, because `limitByDailyCap` calls `remainingDailyEnergy` for a capped behavior even when the amount is 0. The correction now also happens inside `prepareRequestData` and in the null cases of `getShengyuEnergy`. This is a visible write to `energyInfo`, but only when the counter is above its maximum. `todayEnergy` and `totalEnergy` still receive the whole non-negative amount, since their comment states that as the rule.

Awards inside both limits give the same numbers as before. With a maximum of 100, 95 on limit and a request of 10, `addEnergy` still arrives at 5, and a control that has earned 15 of 20 still gets at most 5. The listening-book helper calls `addEnergy` and `getEnergyDataUpdatePageSuperNode`, and neither signature changes. The existing tests award 10 to several controls, which gives the same result unless a task total there is below 10. That value still has to be checked.

Tests should pin down the overrun cases first. With 55 on limit and a maximum of 50, `prepareRequestData` must add no new node for a capped behavior, and `updateEnergy` must leave `today_get_energy` unchanged. A first request of 30 against a total of 20 must store 20 and count 20, provided the daily cap leaves room, and the next request must add 0. A seeded value of 25 must never lower a counter. I would also check that a whitelisted behavior keeps its full amount within the task total, that `getShengyuEnergy` returns 0 for a null behavior on an overrun counter, and that a direct `prepareRequestData` call with 0 still adds its node while allowance is left.

@@ -5,8 +5,9 @@
  * tracks in controlInfoEnergyMap. It then calls postEnergy, where prepareRequestData builds a
  * PostEnergyBean (any previously failed nodes plus one new NodeEnergy) and reportEnergyMassVm
  * sends it. Ids the server returns as failed are queued in faile_node_energies and resent with the
- * next request. Every path reads and changes the shared energyInfo counters, and isWhiteList reads
- * mCurrentUserBehavior, so each path sets that behavior before checking the cap.
+ * next request. Every path reads and changes the shared energyInfo counters. limitByDailyCap is
+ * the single rule for the daily cap, and updateEnergy applies it to mCurrentUserBehavior, so each
+ * path sets that behavior before updating the counters.
  */
 package core.book.energy
 
@@ -82,43 +83,18 @@
 
         // Energy this control has already earned, either from earlier calls or seeded from the
         // server by getEnergyDataUpdatePageSuperNode; 0 if nothing is recorded.
-        val currentEnergy = if (controlInfoEnergyMap[controlInfoBeanId] != null) {
-            controlInfoEnergyMap[controlInfoBeanId]
-        } else {
-            0
-        }
-
+        val currentEnergy = controlInfoEnergyMap[controlInfoBeanId] ?: 0
 
         // Daily cap: isgetMaxEnergy reports true when the whitelist or the behavior is null, and
         // then nothing is awarded. Example: max 100, already 95 on limit, request 10, so the
-        // remaining allowance is 5 and energy becomes 5. A result of -1 marks a whitelisted
-        // behavior, which keeps the full amount.
-        if (!isgetMaxEnergy(userBehavior)) {
-            val shengyuEnergy = getShengyuEnergy(userBehavior)
-            //白名单行为返回-1, 或剩余学分足够时保持原值
-            if (shengyuEnergy == -1 || energy <= shengyuEnergy) {
-                energy = energy
-            } else {
-                energy = shengyuEnergy
-            }
-        } else {
-            energy = 0
-        }
-
-        // Per-control cap. Example: task total 20, already earned 15, request 10; the sum 25
-        // exceeds 20, so energy becomes 5 and the stored value is pinned to 20. A key with no
-        // entry yet stores 0 plus energy without this comparison.
-        if (controlInfoEnergyMap.containsKey(controlInfoBeanId)) {
-            val currentTotalEnergy = currentEnergy!! + energy
-            if (currentTotalEnergy > controlInfoTotal) {
-                energy = controlInfoTotal - currentEnergy
-                controlInfoEnergyMap[controlInfoBeanId] = controlInfoTotal
-            } else {
-                controlInfoEnergyMap[controlInfoBeanId] = currentTotalEnergy
-            }
-        } else {
-            controlInfoEnergyMap[controlInfoBeanId] = currentEnergy!! + energy
-        }
+        // remaining allowance is 5 and energy becomes 5.
+        energy = if (isgetMaxEnergy(userBehavior)) 0 else limitByDailyCap(userBehavior, energy)
+
+        // Per-control cap, which also holds for the first award. Example: task total 20, already
+        // earned 15, request 10 gives 5. An earned value above the total awards 0, and the stored
+        // value never exceeds the total.
+        energy = minOf(energy, maxOf(controlInfoTotal - currentEnergy, 0))
+        controlInfoEnergyMap[controlInfoBeanId] = minOf(currentEnergy + energy, controlInfoTotal)
         // Only a positive award is reported; the page and section written onto the control are
         // read by prepareRequestData's control-point branch, which uses them when they are not -1.
         if (energy > 0) {
@@ -257,7 +233,8 @@
     }
 
     /**
-     * -1 is passed as energyNum; the branches for fixed-amount types ignore it.
+     * -1 is passed as energyNum; the branches for fixed-amount types ignore it, and RECITE_PUNCH
+     * and FOLLOW_PUNCH award nothing for it.
      */
     fun addEnergy(type: String) {
         CommonLogger.functionEnter("addEnergy", "type:$type")
@@ -325,28 +302,16 @@
         // todayEnergy and totalEnergy always receive the full amount. For a non-whitelisted
         // behavior, the amount added to today_get_on_limit_energy and today_get_energy is clamped
         // to the remaining allowance. Example: max 50, on limit 48, amount 5 gives 2. If no
-        // allowance is left, the method returns before today_get_energy changes. energyInfo must
-        // be non-null.
+        // allowance is left, neither of these two grows. A negative amount counts as 0.
+        // energyInfo must be non-null.
         CommonLogger.functionEnter("updateEnergy")
-        var energy = energy
+        var energy = energy.coerceAtLeast(0)
         energyInfo?.todayEnergy=energyInfo!!.todayEnergy+energy
         energyInfo?.totalEnergy=energyInfo!!.totalEnergy+energy
-        if (mCurrentUserBehavior != null && !isWhiteList()) {
-            val todayEnergiesMax = energyInfo?.today_energies_max
-            val shengyu =
-                todayEnergiesMax!! - energyInfo?.today_get_on_limit_energy!!
-            CommonLogger.ifExecute("updateEnergy", "shengyu:$shengyu")
-            if (shengyu == 0) {
-                return
-            }
-            if (energy > shengyu) {
-                energy = shengyu
-            }
-            // Pins the on-limit counter to the daily maximum if it was already above it.
+        if (mCurrentUserBehavior != null && !isWhiteList(mCurrentUserBehavior)) {
+            // Also pins the on-limit counter to the daily maximum if it was already above it.
+            energy = limitByDailyCap(mCurrentUserBehavior, energy)
             energyInfo?.today_get_on_limit_energy=energyInfo!!.today_get_on_limit_energy+energy
-            if (energyInfo!!.today_get_on_limit_energy > energyInfo!!.today_energies_max) {
-                energyInfo?.today_get_on_limit_energy=energyInfo!!.today_energies_max
-            }
         }
         energyInfo?.today_get_energy=energyInfo!!.today_get_energy+energy
     }
@@ -449,8 +414,8 @@
     }
 
     /**
-     * A zero amount returns before any request is built. If prepareRequestData added no node and
-     * no nodes were queued, nothing is sent.
+     * A zero or negative amount returns before any request is built. If prepareRequestData added
+     * no node and no nodes were queued, nothing is sent.
      */
     fun postEnergy(
         controlInfo: AbsTrack?,
@@ -465,7 +430,7 @@
             "isControllDotBean:$isControllDotBean",
             "userBehavior:$userBehavior"
         )
-        if (energyNum == 0) {
+        if (energyNum <= 0) {
             return
         }
         CommonLogger.functionExecute("postEnergy", "组装参数")
@@ -621,28 +586,14 @@
         }
 
 
-        // isWhiteList reads this field, so it must be set before the clamp. Example: max 30, on
-        // limit 28, request 5 sends 2. This method does not advance the on-limit counter;
-        // updateEnergy does that.
+        // updateEnergy reads this field, so it is set to the behavior that is reported. Example:
+        // max 30, on limit 28, request 5 sends 2; with 30 or more on limit no new node is added.
+        // This method does not advance the on-limit counter; updateEnergy does that.
         mCurrentUserBehavior = nodeEnergy.user_behavior
-        var realEnergyNum = energyNum
-        if (mCurrentUserBehavior != null) {
-            if (!isWhiteList()) {
-                val todayEnergiesMax = energyInfo!!.today_energies_max
-                val shengyu =
-                    todayEnergiesMax - energyInfo!!.today_get_on_limit_energy
-                CommonLogger.functionExecute("prepareRequestData", "shengyu:$shengyu")
-                if (shengyu == 0) {
-                    return
-                }
-                if (realEnergyNum > shengyu) {
-                    realEnergyNum = shengyu
-                }
-            }
-        } else {
-            CommonLogger.functionExecute("prepareRequestData", "mCurrentUserBehavior==null")
-        }
-        nodeEnergy.energy = realEnergyNum
+        if (isDailyCapReached(mCurrentUserBehavior)) {
+            return
+        }
+        nodeEnergy.energy = limitByDailyCap(mCurrentUserBehavior, energyNum)
         postEnergyBean.node_energies.add(nodeEnergy)
         // The show list receives the clamped amount, not the requested amount.
         upDataEnergyInfoShowList(nodeEnergy.energy, nodeEnergy.user_behavior)
@@ -656,13 +607,48 @@
     }
 
     //读取配置表中的行为白名单, 不读取控制表中的行为
-    private fun isWhiteList(): Boolean {
+    private fun isWhiteList(behavior: String?): Boolean {
         // A null whitelist means no behavior is exempt from the daily cap.
         val white: List<String>? = energyInfo!!.behavior_white_list
         return if (white == null) {
             false
-        } else white.contains(mCurrentUserBehavior)
-    }
+        } else white.contains(behavior)
+    }
+
+    /**
+     * The allowance left today. A counter above the maximum is first set back to the maximum, so
+     * the result is never negative.
+     */
+    private fun remainingDailyEnergy(): Int {
+        val info = energyInfo!!
+        if (info.today_get_on_limit_energy > info.today_energies_max) {
+            info.today_get_on_limit_energy = info.today_energies_max
+        }
+        val shengyu = info.today_energies_max - info.today_get_on_limit_energy
+        CommonLogger.functionExecute("remainingDailyEnergy", "shengyu:$shengyu")
+        return shengyu
+    }
+
+    /**
+     * True when the behavior counts against the daily cap and no allowance is left. A null
+     * behavior is not capped here; isgetMaxEnergy treats that case on its own.
+     */
+    private fun isDailyCapReached(behavior: String?): Boolean {
+        return behavior != null && !isWhiteList(behavior) && remainingDailyEnergy() == 0
+    }
+
+    /**
+     * The part of energy that the daily cap allows for the behavior, never negative. A null or
+     * whitelisted behavior keeps the full amount.
+     */
+    private fun limitByDailyCap(behavior: String?, energy: Int): Int {
+        val award = energy.coerceAtLeast(0)
+        if (behavior == null || isWhiteList(behavior)) {
+            return award
+        }
+        return minOf(award, remainingDailyEnergy())
+    }
+
     fun handlePostEnergyBehind(
         section_id: Int,
         page_id: Int,
@@ -745,45 +731,20 @@
             CommonLogger.functionExecute("isgetMaxEnergy", "retrun true")
             return true
         }
-        if (!white.contains(behavior)) {
-            if (energyInfo!!.today_energies_max < energyInfo!!.today_get_on_limit_energy) {
-                energyInfo?.today_get_on_limit_energy=energyInfo!!.today_energies_max
-            }
-            val shengyu: Int =
-                energyInfo!!.today_energies_max - energyInfo!!.today_get_on_limit_energy
-
-            CommonLogger.functionExecute("isgetMaxEnergy", "shengyu:$shengyu")
-            return shengyu == 0
-        } else {
-            CommonLogger.functionExecute("isgetMaxEnergy", "retrun false")
-            return false
-        }
+        val isMax = isDailyCapReached(behavior)
+        CommonLogger.functionExecute("isgetMaxEnergy", "retrun $isMax")
+        return isMax
     }
 
     fun getShengyuEnergy(behavior: String?): Int {
-        // Returns -1 for a whitelisted behavior. When the whitelist or behavior is null, it
-        // returns the raw difference without pinning, which can be negative. addEnergy calls this
-        // only after isgetMaxEnergy returned false, so that case does not arise there.
+        // Returns -1 for a whitelisted behavior only. Every other case, a null whitelist or
+        // behavior included, returns the remaining allowance, which is 0 or more.
         CommonLogger.functionEnter("isgetMaxEnergy", "behavior:$behavior")
-        val white: List<String>? = energyInfo!!.behavior_white_list
-        if (white == null || behavior == null) {
-            CommonLogger.functionExecute("isgetMaxEnergy", "retrun last")
-            return energyInfo!!.today_energies_max - energyInfo!!.today_get_on_limit_energy
-        }
-        if (!white.contains(behavior)) {
-            if (energyInfo!!.today_energies_max < energyInfo!!.today_get_on_limit_energy) {
-                energyInfo?.today_get_on_limit_energy=energyInfo!!.today_energies_max
-            }
-            CommonLogger.ifExecute(
-                "isgetMaxEnergy",
-                "today_energies_max:" + energyInfo!!.today_energies_max,
-                "today_get_on_limit_energy:" + energyInfo!!.today_get_on_limit_energy
-            )
-            return energyInfo!!.today_energies_max - energyInfo!!.today_get_on_limit_energy
-        } else {
-            CommonLogger.elseExecute("isgetMaxEnergy", "retrun -1")
+        if (behavior != null && isWhiteList(behavior)) {
+            CommonLogger.ifExecute("isgetMaxEnergy", "retrun -1")
             return -1
         }
+        return remainingDailyEnergy()
     }
 
     val isFocusModel: Boolean
